When the advertisement picture fails to download, the full-screen ad page shows a failure message and is then useless. The close button has no picture because it only gets one after a successful load, there is no way to try again, and a tap on the empty image still follows the link of an ad nobody has seen. After a failed load, the page should show the close button and a visible retry control. A tap on that control or on the empty image should load the picture again. The link should open again once a load succeeds.

The screen has one job, which is to show one advertisement picture and let the user follow it or leave. The success path does this: the loading dialog goes away, the close button receives its drawable, and a tap on the image follows the ad's link. The failure path stops halfway. It dismisses the dialog, calls DialogHelper.showMessage with StringRes.loadFailedText, and does nothing more.

Three things go wrong together. closeButton gets its drawable only in onLoadingComplete, so after a failure the button probably has nothing to draw, unless the layout gives it a default, which I still have to check. No code path starts the download a second time. And the image's click handler goes straight to adBean.getLinkUrl() without asking whether a picture ever arrived.

Take an ad whose link is "page/12" and whose picture cannot be fetched because the network drops. Under the present lines the user sees the message, then an empty screen. A tap on the image reads url as "page/12", passes the null and empty check, and opens that page. If the connection returns a few seconds later, the only way to see the picture is to leave the screen and come back to it.

With the new lines the same failure sets loadFailed to true, gives the close button its drawable and makes a retry icon visible. A tap on the image now sees loadFailed and calls retryLoad, so "page/12" is not opened. If the second download succeeds, onLoadingComplete sets loadFailed back to false, and the next tap reads "page/12" and opens it just as it does today.

An ad with an empty link shows the other side of this. Today a tap after a failure finds url equal to "" and does nothing at all. With the new lines that tap retries, because the loadFailed check comes before the link is read. That is what I want: whether the picture can be fetched again has nothing to do with whether the ad leads anywhere.

To make a repeat possible, the part of loadAd that shows the dialog and begins the download needs to be callable on its own. I split it off as startImageLoad, which loadAd calls once adBean has been read and found present. The retry goes through the same method, so the first and later attempts share the same dialog text and the same callbacks. Calling loadAd again would also work, but it would read the intent a second time for an ad we already hold.

I considered retrying automatically inside onLoadingFailed. That would be less to build, but with no network it would loop or need a counter and a delay, and the user would sit behind a dialog without having asked for it. A retry started by the user has neither problem, and it fits a screen that is already driven by taps.

The tap on the image alone is not enough. How much room adImage takes without a picture depends on the layout, and nothing on an empty screen tells the user that a tap helps. So I add a small icon in the middle of rootLayout with its own click listener. I use the platform's ic_menu_rotate drawable, which needs no new resource. An icon also avoids a new text, since the texts here come from StringRes and a hard-coded sentence would stand outside that.

The icon is created in initViews, right after the dialog, because setupClickListeners needs it to exist when it registers the listener. It starts as GONE, so nothing changes on screen for an ad that loads the first time. Its size is given as 48 density-independent pixels, which comes to 96 pixels at density 2.0 and 72 at density 1.5, large enough to hit with a finger. It is added last to the FrameLayout, so it lies above the image.

Impatient tapping is the main edge case. The first tap hides the icon and brings up the dialog, but a second tap may already be on its way and would then land on the image. For that reason loadFailed stays true until a load actually succeeds, and is not cleared when the retry starts. The second tap therefore also reaches retryLoad, which returns early while progressDialog is showing. It neither opens the link nor starts a second download. This relies on showLoading really putting the dialog up, which is probably what it does.

Closing is the other one. A tap that arrives after the user has left must not bring a dialog up on an activity that is going away, so retryLoad also returns when isFinishing() is true. progressDialog is a field that can be null, which the present callbacks already allow for, so retryLoad checks that before asking isShowing(). A user who gives up during a retry can cancel the dialog, and the class comment says cancelling closes the screen, so no extra exit is needed.

Repeated failure needs no special treatment. Each failed attempt shows the message again and makes the icon visible again, and startImageLoad hides it at the start of the next one. There is no limit on attempts, because each one costs a deliberate tap. Setting the close drawable again after a later failure or success is harmless, and putting it in showCloseButton keeps both outcomes on the same drawable. I assume the image loader does not remember a failed address; that is worth confirming when trying this on a device.

Two comments stop being true and have to follow the behaviour. The class comment says a tap on the image opens the link, so it now also describes the retry after a failed download. The remark that the close button gets its image only after a successful load goes, and showCloseButton says instead that it is called once a load has ended either way. AdImageBrowserActivity extends this class, and since every new member is private and no existing signature changes, it keeps compiling and inherits the behaviour.

A test should drive the load callback by hand. After a failure it should find the icon visible and the close drawable set, and a tap on the image should start a second load and launch nothing. Two quick taps should start only one load. After a failure followed by a success, the icon should be gone and a tap should open the link. A load that succeeds at once should never show the icon, which pins down that the ordinary path looks as it did before.

@@ -3,7 +3,9 @@
  * a loading dialog while the image downloads and a close button. onCreate's steps run in order:
  * initViews inflates the layout and creates the dialog that setupViews configures, the click
  * listeners are registered, and loadAd reads adBean and starts the download. A tap on the image
- * opens the ad's link either through the system or through LinkHandler. Closing, cancelling or
+ * opens the ad's link either through the system or through LinkHandler. After a failed download a
+ * retry icon is shown instead, and a tap on it or on the image loads the picture again; the link
+ * opens only once a later load has succeeded. Closing, cancelling or
  * pressing back all end in onBackPressed, which dismisses the dialog and finishes.
  */
 package com.dalrivo.deal;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
 	LoadingDialog2 progressDialog;
 	private AdBean adBean = null;
 	
+	/**
+	 * Width and height of the retry icon in density-independent pixels.
+	 */
+	private static final int RETRY_ICON_DP = 48;
+	
+	private ImageView retryIcon;
+	/**
+	 * True from a failed load until a later one succeeds. Meanwhile a tap on the image retries
+	 * the load and does not open the link.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +84,18 @@
 			onBackPressed();
 			return;
 		}
+		
+		startImageLoad();
+	}
+	
+	/**
+	 * Shows the loading dialog and downloads the image of adBean. Used for the first load and
+	 * for every retry.
+	 */
+	private void startImageLoad()
+	{
+		// loadFailed is left alone here, so that a second quick tap cannot open the link.
+		retryIcon.setVisibility(View.GONE);
 		
 			// 展示加载动画
 			if (progressDialog != null)
@@ -104,6 +131,11 @@
 								progressDialog.dismiss();
 							}
 							DialogHelper.showMessage(AAdImageBrowserActivity.this, StringRes.loadFailedText, 4, 0);
+							// Without a picture the screen still offers a way out and a way to
+							// try again.
+							loadFailed = true;
+							showCloseButton();
+							retryIcon.setVisibility(View.VISIBLE);
 						}
 						
 						@Override
@@ -113,8 +145,9 @@
 							{
 								progressDialog.dismiss();
 							}
-							// The close button gets its image only after a successful load.
-							closeButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_win_award_close));
+							// From here on a tap on the image opens the link.
+							loadFailed = false;
+							showCloseButton();
 						}
 						
 						@Override
@@ -126,11 +159,25 @@
 	
 	private void setupClickListeners()
 	{
+		retryIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		adImage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The user has not seen the ad yet, so the tap asks for the picture again.
+				if (loadFailed)
+				{
+					retryLoad();
+					return;
+				}
 				String url = adBean.getLinkUrl();
 				// A null or empty link makes the tap do nothing.
 				if (url == null || "".equals(url))
@@ -191,6 +238,42 @@
 		adImage = (ImageView) findViewById(R.id.ivAdBrowserImage);
 		closeButton = (ImageView) findViewById(R.id.ivABClose);
 		progressDialog = new LoadingDialog2(this, R.style.mzh_Dialog);
+		addRetryIcon();
+	}
+	
+	/**
+	 * Adds the retry icon to the middle of the screen, hidden until a load fails.
+	 */
+	private void addRetryIcon()
+	{
+		int iconSize = (int) (RETRY_ICON_DP * getResources().getDisplayMetrics().density);
+		retryIcon = new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		retryIcon.setVisibility(View.GONE);
+		rootLayout.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+	}
+	
+	/**
+	 * Loads the image again after a failure.
+	 */
+	private void retryLoad()
+	{
+		// Nothing is started after closing or while the dialog of a running load is up.
+		if (isFinishing() || (progressDialog != null && progressDialog.isShowing()))
+		{
+			return;
+		}
+		startImageLoad();
+	}
+	
+	/**
+	 * Gives the close button its image. Called once a load has ended, whether it succeeded or
+	 * failed.
+	 */
+	private void showCloseButton()
+	{
+		closeButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_win_award_close));
 	}
 	
 	@Override
